Previewing a sound on the My Sounds screen is fragile. The play buttons refuse to work without a network connection, even though every sound is a local file. A clip that is still loading shows play or pause depending on whether its row has been redrawn. A file that cannot be played gives the user no message. Stopping previews is handled in several slightly different ways.

Previews should work offline. Each row's icon should match what the player is actually doing. A broken file should end with "Unable to play this sound" and the row back on play. Opening the record screen should end any preview, including one that is still loading.

Today the state of a preview lives in three fields: `player`, `playing` and `current`. Each code path that touches the preview also patches the row icons itself. The play button's click handler has two branches, one for "another row was started earlier" and one for "same row or nothing started". The two branches copy the same start sequence and the same completion listener. The row click in `onItemClick` repeats its own stop-and-reset block twice, once for API 23 and up inside the Dexter listener and once for older versions. Four copies of nearly the same logic disagree in small ways, and that is where the weaknesses come from.

The first weakness sits in front of all of it. The click handler runs only if `Utils.isNetworkConnectionAvailable(context)` is true. Otherwise it shows "Network not available" and does nothing. The sounds come from the LocalSounds folder on external storage, and `initializeMusicPlayer` hands `setDataSource` an absolute file path. Nothing about a preview needs the network. Take a device in airplane mode: a tap on any row shows the toast and plays nothing. That check should go. As a result, the "Network not available" toast no longer appears on this screen.

The second weakness is how icons are kept in step. `getView` works out a row's icon from `current` and `playing`. The click handlers set icons directly, and they find other rows through `getViewByPosition`. Its own comment says that for an off-screen position it returns a freshly built row that is not attached to the list, so the change is thrown away. The two sources of truth also disagree. A tap sets the tapped row to `pause_ico` while the clip is still preparing. If that row is rebuilt before `onPrepared` runs, for example because the user scrolls, `getView` sees `playing` false and draws `play_ico`. Nothing redraws it when playback actually starts. For example, tap row 2 and scroll it away and back before preparation finishes. Row 2 then shows play while its clip plays. I want one rule, applied only in `getView`: the row whose index is `current` shows pause while `player` is non-null, whether it is playing or still preparing. Every other row shows play. Whenever the preview changes, the list is redrawn with `adapter.notifyDataSetChanged()`. The list is small and the rows are inflated fresh anyway, so a full redraw costs nothing that matters. It also removes the need to look up individual rows.

For that rule to hold, `current` must mean "the row of the loaded player" and nothing looser. Today it keeps its old value after a tap stops a clip, and after `onPause` releases the player. Only the completion handler resets it to -1. I plan to route every way a preview can end through one helper that stops the player if there is one, sets `current` to -1 and redraws the list. The ways a preview can end are a tap on the same row, a tap on another row, completion, a playback error, a row tap that opens the record screen, and `onPause`. The helper does nothing harmful when nothing is loaded, so `onPause` and the row tap can call it without checking first.

With that helper, the play button's handler shrinks to a single toggle call. The toggle notes whether this row already holds the loaded player, then stops whatever is loaded. If it was the same row, that is the whole job. The next tap restarts the clip from the beginning, as the current comments describe. Otherwise it initializes and starts the new clip, sets `current` to the position and redraws. If `initializeMusicPlayer` fails, it has already told the user and cleared `player`, so the toggle just returns. The rows are already showing play at that point because of the earlier redraw.

The row click gets the same treatment. Today it stops the player only when `player!=null && playing`. A clip that is still preparing is left alone, and the comment relies on `onPause` to stop it once the record screen covers this one. Stopping through the common helper instead ends a preparing clip too, before `startActivity`. It also clears `current`, so the list is already right when the user comes back. The permission flow stays exactly as it is. Both the Dexter path and the older-version path call one method that ends the preview and sends `AUDIO_PATH` and `AUDIO_NAME` to `NewVideoRecordActivity`, with the same extras as now.

Next is the player lifecycle itself. `startParseMusicPlayer` calls `prepareAsync()` and only then sets the prepared listener. It swallows every exception, which its own comment admits leaves `player` set but never started. Its `onPrepared` starts the field `player` rather than the `mp` it is handed, inside a catch for `NullPointerException`. No error listener is registered. So when a file in the folder is corrupt or in a format the device cannot decode, the user gets no message. Cleanup then depends on whatever the completion listener happens to do with a player that never started.

I want all three listeners registered before `prepareAsync`, all of them in this one method, so the two copies of the completion listener in the click handler disappear. Each callback acts only when `mp == player`. A callback from a player that has since been replaced is then simply ignored, instead of reaching into the field. Prepared starts `mp` and sets `playing`. Completion calls the common stop helper. Error clears `playing`, shows the same "Unable to play this sound" text that `initializeMusicPlayer` already uses, calls the stop helper, and returns true so no completion callback follows. If `prepareAsync` itself throws `IllegalStateException`, the method releases the player, nulls it, shows the same toast and returns false. That mirrors `initializeMusicPlayer`, and the toggle then leaves `current` at -1.

`stopMusicPlayer` calls `stop()` unconditionally. According to the MediaPlayer state rules, `stop()` is not allowed on a player that is still preparing or is in the error state. `reset()` and `release()` are allowed in any state. With the new flow, stopping a preparing clip is a normal path: a second tap, a tap on another row, a row tap, or leaving the screen. So the method should call `stop()` only when `playing` is true, with `IllegalStateException` caught and printed, and then reset and release as before. The error callback clears `playing` before it stops, so a failed player is never asked to `stop()`. The method still requires a non-null `player` and still leaves `current` alone. Its comment should say that the common helper is what clears `current` and redraws.

I considered a smaller fix: set the prepared listener first, add an error listener, and keep patching icons through `getViewByPosition`. That leaves four divergent copies of the stop logic. It also keeps the icon disagreement while a clip prepares, and the off-screen-row problem that the lookup's own comment describes. The code already recomputes icons in `getView`, so making that the only place that decides is less code and cannot drift. `getViewByPosition` is public, so I keep it as it is, even though nothing in this class needs it afterwards.

Some edge cases need care. A second tap on the same row while it is still preparing now releases the player without calling `stop()`, and any later prepared callback from that player is dropped by the identity check. A quick tap on row 1 and then row 4 stops the preparing row-1 player, starts row 4, and redraws so row 1 shows play and row 4 shows pause. Playback that ends naturally leaves `playing` true until the stop helper runs. `stop()` is legal after playback completes, so that path behaves as before. The completion and error callbacks arrive through the main looper, and `current` is set right after `startParseMusicPlayer` returns. So a completion cannot see a stale `current`.

Outside the preview code, the comments must follow the new meaning. The header's description of how rows are reset changes. `current`'s comment becomes "row of the loaded preview, or -1", and `playing`'s comment mentions errors. The `getView` comment now says a preparing row shows pause, and the `onPause` comment says that leaving resets every row to play. `getLocalAudioFiles` and both parallel lists are untouched. The test that reads `list_local_audio_name` after the screen opens still gets the same names, "ringtone" and "take_".

A test should pin down several things. A tap plays with no network connection. After a tap, `current` equals the position while `player` is non-null, and it goes back to -1 after a second tap, after completion, after `onPause` and after a row tap. A file that fails to prepare leaves `player` null and `current` at -1 and shows "Unable to play this sound". A rebuilt row for a clip that is still preparing shows `pause_ico`.

@@ -4,8 +4,10 @@
  * getLocalAudioFiles fills two parallel lists once in onCreate, and MyCustomAdapter reads both by
  * the same index. Preview state is shared through player, playing and current:
  * initializeMusicPlayer sets the source, startParseMusicPlayer prepares and starts it, and
- * stopMusicPlayer releases it. Each start records its row in current, so a later tap, completion
- * or row tap can find that row and reset its icon.
+ * stopMusicPlayer releases it. togglePreview is the only entry point for the play buttons and
+ * records the started row in current. stopPreview ends any preview, whether playing, still
+ * preparing or failed, clears current and redraws the list, so each row's icon is always worked
+ * out again from current and player in getView.
  */
 package com.ats.voicy;
 
@@ -103,26 +105,7 @@
 	    			{
 	    				if (report.areAllPermissionsGranted())
 	    				{
-	    					// A clip that is still preparing has playing false and is not stopped
-	    					// here. onPause stops any non-null player once the new activity covers
-	    					// this one.
-	    					if(player!=null && playing)
-							{
-								stopMusicPlayer();
-								// The row for current is looked up so its icon can be set back to
-								// play before the record screen opens.
-								View viewItem = getViewByPosition(current, listView);
-								ImageButton btnPlay = (ImageButton) viewItem.findViewById(R.id.play);
-								btnPlay.setBackgroundResource(R.drawable.play_ico);
-							}
-	    					
-	    					String audio_path=list_local_audio.get(position);
-	    					String audio_name=list_local_audio_name.get(position);
-	    					
-	    					Intent intent = new Intent(getApplicationContext(), NewVideoRecordActivity.class);
-	    				    intent.putExtra("AUDIO_PATH", audio_path);
-	    				    intent.putExtra("AUDIO_NAME", audio_name);
-	    				    startActivity(intent);
+	    					openRecordScreen(position);
 	    				}
 	    				else
 	    					 Toast.makeText(MySoundsActivity.this, R.string.permission_deney_message, Toast.LENGTH_LONG).show();	
@@ -131,21 +114,7 @@
 	    	}
 			else
 			{
-				if(player!=null && playing)
-				{
-					stopMusicPlayer();
-					View viewItem = getViewByPosition(current, listView);
-					ImageButton btnPlay = (ImageButton) viewItem.findViewById(R.id.play);
-					btnPlay.setBackgroundResource(R.drawable.play_ico);
-				}
-				
-				String audio_path=list_local_audio.get(position);
-				String audio_name=list_local_audio_name.get(position);
-				
-				Intent intent = new Intent(getApplicationContext(), NewVideoRecordActivity.class);
-			    intent.putExtra("AUDIO_PATH", audio_path);
-			    intent.putExtra("AUDIO_NAME", audio_name);
-			    startActivity(intent);
+				openRecordScreen(position);
 			}
 		}
 	});
@@ -206,13 +175,13 @@
 }
 
 /**
- * True only from onPrepared until stopMusicPlayer, so it stays false while a clip is still
- * preparing.
+ * True only from onPrepared until stopMusicPlayer or a playback error, so it stays false while a
+ * clip is still preparing.
  */
 private boolean playing = false;
 /**
- * Row index of the most recently started preview, or -1 after a clip finishes. Stopping a clip by
- * a tap leaves it set.
+ * Row index of the preview held by player, or -1 when no preview is loaded. stopPreview clears it
+ * whenever a preview ends, however it ends.
  */
 int current = -1; 
 
@@ -220,11 +189,9 @@
 public void onPause() 
 {
 	super.onPause();
-	// Leaving the screen always ends any preview, including one that is still preparing.
-	if(player!=null)
-	{
-		stopMusicPlayer();
-	}
+	// Leaving the screen always ends any preview, including one that is still preparing, so every
+	// row shows the play icon on return.
+	stopPreview();
 }
 
 private class MyCustomAdapter extends BaseAdapter 
@@ -263,93 +230,19 @@
 		try {
 			final ImageButton play_img = (ImageButton) view.findViewById(R.id.play); 
 			
-			// Rows are rebuilt on every getView, so the icon is worked out again from current and
-			// playing. Only the current row with a started player shows pause, and a row that is
-			// still preparing shows play.
-			if(current == position){
-				if(playing && player!=null)
-					play_img.setBackgroundResource(R.drawable.pause_ico);
-				else
-					play_img.setBackgroundResource(R.drawable.play_ico);
-			}else{
+			// Rows are rebuilt on every getView, and togglePreview and stopPreview redraw the list
+			// whenever the preview changes, so the icon is only ever worked out here. The row that
+			// holds a loaded player shows pause, whether it is playing or still preparing.
+			if(current == position && player!=null)
+				play_img.setBackgroundResource(R.drawable.pause_ico);
+			else
 				play_img.setBackgroundResource(R.drawable.play_ico);
-			}
 			
+			// The sounds are local files, so a preview needs no network connection.
 			play_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// A preview runs only when Utils.isNetworkConnectionAvailable reports a
-					// connection; otherwise a toast is shown and the state is left as it was.
-					if (Utils.isNetworkConnectionAvailable(context)) {
-					// Another row was started earlier. Reset its icon (the catch covers a failed
-					// view lookup), stop its player, playing or still preparing, then start this row.
-					if(current != position && current != -1){
-						try{
-							View viewItem = getViewByPosition(current, listView);
-							ImageButton btnPlay = (ImageButton) viewItem.findViewById(R.id.play);
-							btnPlay.setBackgroundResource(R.drawable.play_ico);
-							}
-						catch (NullPointerException e) { }
-						if(player!=null){
-							stopMusicPlayer();
-						}
-						
-						play_img.setBackgroundResource(R.drawable.pause_ico);
-						String songPath=audio_list.get(position);
-						if(!initializeMusicPlayer(songPath)){
-							play_img.setBackgroundResource(R.drawable.play_ico);
-							return;
-						}
-						startParseMusicPlayer();
-						// current is set after the start call, and the completion handler reads it
-						// when the clip ends, so it resets this row.
-						current = position;
-						// On completion the icon goes back to play, the player is released and
-						// current returns to -1. The next tap on any row then takes the start path
-						// in the else branch.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								View viewItem = getViewByPosition(current, listView);
-								ImageButton btnPlay = (ImageButton) viewItem.findViewById(R.id.play);
-								btnPlay.setBackgroundResource(R.drawable.play_ico);
-								stopMusicPlayer();
-								current = -1;
-							}
-						});
-					}else {
-						// Tapping the current row, playing or still preparing, stops and releases
-						// the player rather than pausing it, so the next tap restarts the clip.
-						if(player!=null){
-							stopMusicPlayer();
-							play_img.setBackgroundResource(R.drawable.play_ico);
-						}else{
-							// No player is loaded here: nothing has started yet (current is -1),
-							// or the previous clip finished or was stopped.
-							play_img.setBackgroundResource(R.drawable.pause_ico);
-							String songPath=audio_list.get(position);
-							if(!initializeMusicPlayer(songPath)){
-								play_img.setBackgroundResource(R.drawable.play_ico);
-								return;
-							}
-							startParseMusicPlayer();
-							current = position;
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									View viewItem = getViewByPosition(current, listView);
-									ImageButton btnPlay = (ImageButton) viewItem.findViewById(R.id.play);
-									btnPlay.setBackgroundResource(R.drawable.play_ico);
-									stopMusicPlayer();
-									current = -1;
-								}
-							});
-						}
-					} }
-					else{
-						Toast.makeText(context, "Network not available", Toast.LENGTH_SHORT).show();
-					}
+					togglePreview(position);
 				}
 			});
 			txtTitle.setText(audio_name_list.get(position));
@@ -378,6 +271,60 @@
     } 
     else
         return listView.getAdapter().getView(position, null, listView);
+}
+
+/**
+ * Starts the preview of position, or stops it when that row already holds the loaded preview,
+ * playing or still preparing, so the next tap restarts the clip. A preview on another row is
+ * stopped first. The list is redrawn afterwards so every row shows the right icon.
+ */
+private void togglePreview(int position)
+{
+	boolean sameRow = (current == position && player!=null);
+	stopPreview();
+	if(sameRow)
+		return;
+	
+	String songPath=list_local_audio.get(position);
+	if(!initializeMusicPlayer(songPath))
+		return;
+	if(!startParseMusicPlayer())
+		return;
+	// current is set after the start call; completion and error callbacks arrive later through
+	// the main looper, so they always see this row.
+	current = position;
+	adapter.notifyDataSetChanged();
+}
+
+/**
+ * Ends the loaded preview if there is one, whatever state it is in, sets current back to -1 and
+ * redraws the list. Calling it with nothing loaded only redraws.
+ */
+private void stopPreview()
+{
+	if(player!=null)
+	{
+		stopMusicPlayer();
+	}
+	current = -1;
+	adapter.notifyDataSetChanged();
+}
+
+/**
+ * Ends any preview, including one that is still preparing, and opens the record screen with the
+ * path and name of the sound at position.
+ */
+private void openRecordScreen(int position)
+{
+	stopPreview();
+	
+	String audio_path=list_local_audio.get(position);
+	String audio_name=list_local_audio_name.get(position);
+	
+	Intent intent = new Intent(getApplicationContext(), NewVideoRecordActivity.class);
+	intent.putExtra("AUDIO_PATH", audio_path);
+	intent.putExtra("AUDIO_NAME", audio_name);
+	startActivity(intent);
 }
 
 
@@ -406,31 +353,71 @@
 	return false;
 }
 
-private void startParseMusicPlayer(){
+/**
+ * Prepares player asynchronously and starts it in onPrepared. False when preparation cannot even
+ * begin: the user is told, and player is released and null again. Callbacks from a player that
+ * has since been replaced are ignored.
+ */
+private boolean startParseMusicPlayer(){
+	// The listeners are in place before preparation begins, so no callback can be missed.
+	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
+		@Override 
+		public void onPrepared(MediaPlayer mp) {
+			if(mp == player){
+				mp.start();
+				playing = true;
+			}
+		}
+	});
+	// When the clip ends the preview is stopped, current returns to -1 and the row shows play.
+	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mp == player){
+				stopPreview();
+			}
+		}
+	});
+	// A file that fails while preparing or playing ends the preview the same way, with a message,
+	// instead of leaving its row on pause with nothing playing. Returning true means no
+	// completion callback follows.
+	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if(mp == player){
+				playing = false;
+				Toast.makeText(MySoundsActivity.this, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+				stopPreview();
+			}
+			return true;
+		}
+	});
 	try {
-		// Preparation runs asynchronously and the start happens in onPrepared. Any exception
-		// thrown here is swallowed, which leaves player set but never started.
 		player.prepareAsync();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-			@Override 
-			public void onPrepared(MediaPlayer mp) {
-				try{
-				player.start();
-				playing = true;
-				}catch (NullPointerException e) { }
-			}
-		});
-	} catch (Exception e) {
-		
-	} 
-}
-
-/**
- * Requires player to be non-null. current is left as it is, and the callers that need it cleared
- * set it themselves.
+		return true;
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
+	player.release();
+	player = null;
+	Toast.makeText(MySoundsActivity.this, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+	return false;
+}
+
+/**
+ * Requires player to be non-null. current is left as it is; stopPreview clears it and redraws
+ * the list.
  */
 private void stopMusicPlayer(){
-	player.stop();
+	// stop is only valid once the clip has started, so a player that is still preparing or has
+	// failed is reset directly.
+	if(playing){
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	player.reset();
 	player.release();
 	player=null;
